Pager pages can call lazyLoad() before their views exist. ViewPager usually sets the visibility hint on a page before creating its view, and the base class calls onVisible() at once, which calls lazyLoad(). A subclass that touches its bound views there can crash, or its load is wasted. The isPrepared flag is declared but never set, so nothing tells a page whether its views are ready. A page shown early should get its visible callback once its view exists, and a page whose view is destroyed should be marked not prepared again.

Today setUserVisibleHint(true) sets isVisibleToUser and isPageShown and calls onVisible() straight away. The base onVisible() calls lazyLoad(). Nothing checks whether onCreateView has run. With the support ViewPager adapters, the first page and the neighbours it preloads usually get their hint before the fragment is added and its view is inflated. So the first visible page runs lazyLoad() while rootView is null and every ButterKnife field is still unbound. The isPrepared field looks like it was meant to guard this, but it is never assigned, so it stays false for the whole life of the fragment.

Take the first tab of a pager. Under the present lines the sequence is: setUserVisibleHint(true), then isVisibleToUser = true, isPageShown = true, onVisible(), then lazyLoad() with rootView == null, and only later onCreateView. A subclass lazyLoad that fills a list or starts a refresh on a bound view has nothing to work on. Under the new lines the same call records only isVisibleToUser = true and leaves isPageShown false. When the view is created, the page is marked prepared and the held visibility is delivered: isPageShown becomes true and onVisible() runs with the views bound. A page that becomes visible after its view exists, such as the second tab after a swipe, behaves as before. isPrepared is already true, so onVisible() runs at once.

I mark the page prepared in onViewCreated rather than at the end of the base onCreateView. At least one subclass replaces onCreateView with its own body, and it probably does not call super. If the flag were set inside the base onCreateView, that page would never become prepared and would stop receiving onVisible() at all. onViewCreated is called by the fragment manager after whichever onCreateView ran. So it is the one point that holds for every subclass, whether it uses the base inflation or its own.

In onViewCreated I check this.isVisibleToUser, the field this class sets, and not getUserVisibleHint(). The support Fragment's hint defaults to true. A fragment used outside a pager, or shown through hide and show transactions, would then get onVisible() on every view creation even if nobody ever said it was visible. That would defeat the lazy loading those pages depend on. The field is only true after an explicit setUserVisibleHint(true), so only a held visibility is delivered.

The hide path stays as it is. onInvisible() is still called first and both flags are cleared after it, so overrides keep reading isPageShown to learn whether the page had been shown. There is one visible difference: when a false hint arrives for a page that became visible before its view existed, isPageShown is now false instead of true. That is the point, because that page never actually showed anything.

I also add onDestroyView to reset isPrepared and isPageShown. FragmentStatePagerAdapter and the offscreen limit destroy and later re-create page views. Without the reset, a page whose view was torn down would still count as prepared. A hint arriving in that window would again run lazyLoad() against stale or unbound views. isVisibleToUser is left alone in onDestroyView because it mirrors the hint. If the page is still the current one when its view comes back, onViewCreated delivers onVisible() again, which is the reload a re-created view needs.

The showing step, which sets isPageShown and calls onVisible(), now happens from two places. I keep it in one small private method so both paths set the flags the same way. onPreload() stays uncalled. Wiring it in would change what IndexHomeFragment does today, and the task is only about timing visible delivery.

One interaction needs checking. The daily-deal page probably calls lazyLoad() itself right after super.onCreateView. If that page is visible when its view is created, it may now load twice, once from its own call and once from onViewCreated. That has to be confirmed in that subclass, and its own call dropped if so. The collect and personal pages call super.onVisible(), so they simply get the callback later and with their views ready.

A test should build a subclass with a counting lazyLoad and call setUserVisibleHint(true) before the view exists. It should assert the count is zero and isPageShown is false, then drive the view lifecycle and assert the count is one. It should also check that a hint arriving after view creation still counts immediately. A destroy and re-create cycle should reset isPrepared and, while the page is still visible, deliver onVisible() once more. A fragment that never receives a hint should never have lazyLoad() called.

@@ -13,9 +13,12 @@
 /**
  * Base of the tabs and pager pages. Order: attach sets activity; initPresenter() before any view;
  * onCreateView runs inflateViews, binds ButterKnife to rootView, runs initViews() and returns it;
- * setUserVisibleHint(true) sets isVisibleToUser and isPageShown, then onVisible(), whose base body
- * calls lazyLoad(); setUserVisibleHint(false) calls onInvisible() first and clears both flags
- * after it, so an override still sees whether the page had been shown.
+ * onViewCreated marks the page prepared. setUserVisibleHint(true) sets isVisibleToUser; once the
+ * page is prepared it also sets isPageShown and calls onVisible(), whose base body calls lazyLoad().
+ * A visible hint that arrives before the view exists is held until onViewCreated delivers it.
+ * setUserVisibleHint(false) calls onInvisible() first and clears both flags after it, so an
+ * override still sees whether the page had been shown. onDestroyView clears isPrepared and
+ * isPageShown, so a re-created view is delivered again while the page stays visible.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -23,6 +26,7 @@
     protected static Activity activity;
     protected View rootView;
     protected boolean isVisibleToUser;
+    /** True between onViewCreated and onDestroyView, i.e. while the bound views exist. */
     protected boolean isPrepared;
     protected boolean isPageShown;
 
@@ -43,6 +47,11 @@
     }
 
     protected void onPreload() {
+    }
+
+    private void showPage() {
+        isPageShown = true;
+        onVisible();
     }
 
     @Override
@@ -66,12 +75,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPrepared = true;
+        if (this.isVisibleToUser) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        isPageShown = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
-            isPageShown = true;
-            onVisible();
+            if (isPrepared) {
+                showPage();
+            }
         } else {
             onInvisible();
             this.isVisibleToUser = false;
